The SCM helpers in the shared rule base only recognise a trunk checkout. A project whose connection points into `svnroot/branches/...` or `svnroot/tags/...` comes back as unknown. So does a project that declares only a developer connection. Rules therefore cannot tell a branch build from a project with no SCM information, and they cannot check whether two projects sit on the same line of development.

Rules need a way to learn, for a project:
- whether it lives on trunk, on a named branch or on a named tag;
- which section of the dev or research tree it belongs to;
- whether two projects share the same line.

The existing section lookup must keep returning exactly what it returns today.

Today `guessMavenProjectSvnSection` returns `UNKNOWN` early when there is no SCM block or no connection string. Otherwise it runs one pattern, `svnroot/trunk/(dev|research)/([^/]*)/`, with `find()`:
- When the area is `dev`, the segment after it goes through `SvnSection.fromString`.
- When the area is `research`, the answer is always `RESEARCH`.
- Anything without that trunk fragment falls into the final else and yields `UNKNOWN`; the comment there says so, citing a connection under branches.

The result type is a bare `SvnSection`. It has no room to say which line of development the checkout comes from.

That is the gap. The only location information rules can get is "trunk section X" or "unknown". A connection such as `scm:svn:https://host/svnroot/branches/1.x/dev/core/module` is indistinguishable from a project with no SCM block at all. The same holds for a project whose `connection` is missing but whose `developerConnection` is filled in, which Maven models allow.

One of the rules built on this base checks that internal snapshot dependencies are aligned on trunk. That is exactly the kind of rule that wants to know "trunk or not, and if not, which branch". It wants that for both the project and the dependency it resolves through `findMavenProjectForDependency`.

The obvious temptation is to widen `guessMavenProjectSvnSection` itself so that branch and tag connections also produce a section. I do not want that. Subclasses probably depend on `UNKNOWN` meaning "not a trunk checkout". A trunk-alignment rule in particular may treat an unknown section as "skip" or as "violation", and silently turning branch projects into a concrete section would change its verdicts. That method's contract stays untouched: same early returns, same trunk-only classification, same `UNKNOWN` for everything else.

Instead I introduce a richer value alongside it. The new value is a small `SvnLocation` type nested in the base class, holding three things:
- a kind from a new `SvnLineKind` enum: `TRUNK`, `BRANCH`, `TAG` or `UNKNOWN`;
- the branch or tag name, which is null on trunk and when unknown;
- the `SvnSection`.

Both types are protected statics on the abstract class. Every rule already extends it and lives in the same package, so they see the types without anything becoming part of a wider API.

A new protected `guessMavenProjectSvnLocation(MavenProject)` computes the value. It tries the connection first and falls back to the developer connection only when the connection gives nothing recognisable. That needs `org.apache.maven.model.Scm` imported. The model library is already in use through `Dependency`, so no new dependency appears.

The parsing goes into one private static helper, `parseSvnLocation`, and both public helpers go through it. To guarantee that the old method keeps its results, the helper tries the existing `svnSectionPattern` first, unchanged. Only if that finds nothing does it try two new patterns:
- `svnroot/branches/([^/]+)/(dev|research)/([^/]*)/`
- `svnroot/tags/([^/]+)/(dev|research)/([^/]*)/`

These assume a branch or tag mirrors the trunk tree under its own name, which is probably how the repository is laid out given the `svnroot/trunk/dev` shape of the trunk pattern. `guessMavenProjectSvnSection` then keeps its two null checks, parses only `getConnection()`, and returns the section only when the kind is `TRUNK`; otherwise it returns `UNKNOWN`.

Because the trunk attempt is literally the same pattern with the same `find()`, every connection that matched before still yields the same section. Every connection that did not match still yields `UNKNOWN`, even when the new branch or tag patterns would now recognise it. I could have built a single alternation covering trunk, branches and tags. But then a string holding a branch fragment before a trunk fragment would let the leftmost match win, which is a different answer from today's. Ordering the attempts removes that doubt.

The dev/research decision also moves into a shared private `toSvnSection(area, segment)`, so trunk, branch and tag all classify the segment identically. The rule stays as before: `dev` goes to `SvnSection.fromString(segment)` and anything else to `RESEARCH`. The old comment about research projects having their own subtree moves with it, still true.

For comparisons I add `isSameLineAs` on the location. Two locations match only when both are known, their kinds are equal, and their names are equal; both names are null on trunk. A protected `isOnSameSvnLine(MavenProject, MavenProject)` wraps it for rules comparing a project with a dependency's project. Unknown never matches anything, including another unknown. Two projects without SCM information say nothing about alignment, and calling them aligned would let a rule pass for the wrong reason.

Worked example, `scm:svn:https://host/svnroot/trunk/dev/core/module`:
- Today `guessMavenProjectSvnSection` finds group 1 `dev` and group 2 `core` and returns `SvnSection.fromString("core")`.
- After the change it returns the same. The new location helper gives kind `TRUNK`, name null and that same section.

Second example, `scm:svn:https://host/svnroot/branches/1.x/dev/core/module`:
- Today it has no trunk fragment, so `UNKNOWN`, and that does not change for the section method.
- The location helper now reports `BRANCH` named `1.x` with `SvnSection.fromString("core")`.
- A tag such as `svnroot/tags/v2/research/mytopic/` gives `TAG` named `v2` in `RESEARCH`.

Some edge cases follow from the patterns.

A connection like `svnroot/branches/dev/core/` treats `dev` as a candidate branch name. It then needs `dev` or `research` after it, finds `core`, fails, and the location is `UNKNOWN` rather than a bogus branch. That is right, since the layout does not fit.

Branch and tag names must be non-empty because of `[^/]+`. The segment keeps the trunk pattern's `[^/]*`, so an empty segment behaves on every line exactly as it already does on trunk.

The trailing slash after the segment is still required. A connection that stops right at the segment stays unknown on all lines, consistent with the current trunk behaviour.

A null connection with a usable developer connection gives a full location from the new helper. The section method still says `UNKNOWN` for it, since its second null check is unchanged.

The class header comment describes the SCM helpers, so it gains a clause about trunk, branch and tag checkouts and the developer-connection fallback. The javadoc of `guessMavenProjectSvnSection` gets a sentence pointing out that it classifies only trunk and where branch and tag information now comes from. The comment inside its body is reworded, because the matcher groups it talked about no longer live in that method.

A test should pin down several things:
- `guessMavenProjectSvnSection` gives identical output for trunk dev, trunk research, branch, tag and SCM-less projects before and after.
- The location helper returns the right kind, name and section for each of the three layouts.
- The developer connection is used only when the connection is null or unrecognised.
- `isSameLineAs` is true for trunk/trunk and for equal branch names, and false for differing branch names, branch versus tag with the same name, and anything involving `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Shared base for Maven Enforcer rules: execute logs the rule's class name, runs the subclass's
  * doExecute and turns any non-enforcer exception into an EnforcerRuleException, while the cache
  * callbacks keep any earlier result from being reused. Subclasses also get helpers that classify a
- * project by group id, artifact id, packaging or SCM connection. Another helper resolves a
+ * project by group id, artifact id, packaging or SCM connection; the SCM helpers tell trunk, branch
+ * and tag checkouts apart and can fall back to the developer connection. Another helper resolves a
  * dependency's POM into a MavenProject through the build's local repository and the project's
  * remote repositories.
  */
@@ -18,6 +19,7 @@
 import org.apache.maven.enforcer.rule.api.EnforcerRuleException;
 import org.apache.maven.enforcer.rule.api.EnforcerRuleHelper;
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.Scm;
 import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.project.MavenProject;
 import org.apache.maven.project.MavenProjectBuilder;
@@ -34,10 +36,91 @@
     private static final Pattern svnSectionPattern = Pattern
             .compile("svnroot/trunk/(dev|research)/([^/]*)/");
 
+    /**
+     * Finds the first 'svnroot/branches/<name>/<dev|research>/<segment>/' fragment; group 1 is the
+     * branch name, group 2 the area and group 3 the segment.
+     */
+    private static final Pattern svnBranchPattern = Pattern
+            .compile("svnroot/branches/([^/]+)/(dev|research)/([^/]*)/");
+
+    /**
+     * Finds the first 'svnroot/tags/<name>/<dev|research>/<segment>/' fragment; group 1 is the tag
+     * name, group 2 the area and group 3 the segment.
+     */
+    private static final Pattern svnTagPattern = Pattern
+            .compile("svnroot/tags/([^/]+)/(dev|research)/([^/]*)/");
+
     public static final String PETALSLINK_SNAPSHOT_REPO = "http://maven.repository.example/public-snapshot";
     public static final String PETALSLINK_ARTIFACTORY_SNAPSHOT_REPO = "http://m2proxy.example:8081/artifactory/libs-snapshot-local";
 
     /**
+     * The svn line of development a project checkout comes from.
+     */
+    protected static enum SvnLineKind {
+        /** svnroot/trunk/... */
+        TRUNK,
+        /** svnroot/branches/<name>/... */
+        BRANCH,
+        /** svnroot/tags/<name>/... */
+        TAG,
+        /** No recognised layout, or no SCM information at all. */
+        UNKNOWN
+    }
+
+    /**
+     * Where a project lives in the svn repository: the line of development (trunk, a named branch
+     * or a named tag) and the section of the dev or research tree it belongs to.
+     */
+    protected static final class SvnLocation {
+
+        static final SvnLocation UNKNOWN = new SvnLocation(SvnLineKind.UNKNOWN,
+                null, SvnSection.UNKNOWN);
+
+        private final SvnLineKind kind;
+
+        private final String name;
+
+        private final SvnSection section;
+
+        SvnLocation(final SvnLineKind kind, final String name,
+                final SvnSection section) {
+            this.kind = kind;
+            this.name = name;
+            this.section = section;
+        }
+
+        /** Trunk, branch, tag or unknown. */
+        public SvnLineKind getKind() {
+            return kind;
+        }
+
+        /** The branch or tag name; null on trunk and when the location is unknown. */
+        public String getName() {
+            return name;
+        }
+
+        /** The section, classified the same way on every line of development. */
+        public SvnSection getSection() {
+            return section;
+        }
+
+        /**
+         * True when both locations are on the same known line of development: both on trunk, or
+         * both on a branch, or both on a tag, with the same name. Unknown locations never match.
+         */
+        public boolean isSameLineAs(final SvnLocation other) {
+            if (other == null || kind == SvnLineKind.UNKNOWN
+                    || other.kind == SvnLineKind.UNKNOWN) {
+                return false;
+            }
+            if (kind != other.kind) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+    }
+
+    /**
      * Tries to find the petals "package" a project belongs to, based on its 
      * svn trunk url.
      * 
@@ -45,6 +128,11 @@
      * 
      * Examples, trunk/dev/petals/ will be transformed to PETALS ; 
      * trunk/research/myresearchtopic will be transformed to RESEARCH.
+     * 
+     * <p/>
+     * 
+     * Only trunk connections are classified; branches and tags give UNKNOWN
+     * here, use guessMavenProjectSvnLocation to classify them.
      */
     protected final SvnSection guessMavenProjectSvnSection(final MavenProject mavenProject) {
 
@@ -57,26 +145,80 @@
             return SvnSection.UNKNOWN;
         }
 
-        final Matcher matcher = svnSectionPattern.matcher(mavenProject
-                .getScm().getConnection());
-        if (matcher.find()) {
-
-            // Example: a connection containing 'svnroot/trunk/dev/petals/' gives group 2 'petals',
-            // which is handed to SvnSection.fromString; any 'research' match returns RESEARCH
+        final SvnLocation location = parseSvnLocation(mavenProject.getScm()
+                .getConnection());
+        if (location.getKind() == SvnLineKind.TRUNK) {
+            // Example: a connection containing 'svnroot/trunk/dev/core/' gives the section that
+            // SvnSection.fromString returns for 'core'; any 'research' match returns RESEARCH
             // whatever the segment is.
-            if (matcher.group(1).equals("dev")) {
-                final String guessedSvnSection = matcher.group(2);
-                return SvnSection.fromString(guessedSvnSection);
-            }
-            // Each research project has its own svn subtree, so it has no
-            // interesting info.
-            else {
-                return SvnSection.RESEARCH;
-            }
-        } else {
-            // A connection with no trunk fragment, such as one under branches, yields UNKNOWN.
-            return SvnSection.UNKNOWN;
-        }
+            return location.getSection();
+        }
+        // A connection with no trunk fragment, such as one under branches or tags, yields UNKNOWN.
+        return SvnSection.UNKNOWN;
+    }
+
+    /**
+     * Tells where a project lives in the svn repository, whether its checkout
+     * comes from trunk, a branch or a tag. The connection is tried first; when
+     * it carries no recognised layout, the developer connection is tried.
+     * 
+     * <p/>
+     * 
+     * Examples, svnroot/branches/1.x/dev/core/ gives a BRANCH named 1.x in the
+     * section of 'core' ; svnroot/tags/v2/research/mytopic/ gives a TAG named
+     * v2 in RESEARCH.
+     */
+    protected final SvnLocation guessMavenProjectSvnLocation(
+            final MavenProject mavenProject) {
+
+        final Scm scm = mavenProject.getScm();
+        if (scm == null) {
+            return SvnLocation.UNKNOWN;
+        }
+
+        final SvnLocation fromConnection = parseSvnLocation(scm.getConnection());
+        if (fromConnection.getKind() != SvnLineKind.UNKNOWN) {
+            return fromConnection;
+        }
+        return parseSvnLocation(scm.getDeveloperConnection());
+    }
+
+    private static SvnLocation parseSvnLocation(final String connection) {
+        if (connection == null) {
+            return SvnLocation.UNKNOWN;
+        }
+
+        // Trunk is tried first with the very pattern guessMavenProjectSvnSection has always
+        // used, so both helpers agree on every trunk connection.
+        final Matcher trunkMatcher = svnSectionPattern.matcher(connection);
+        if (trunkMatcher.find()) {
+            return new SvnLocation(SvnLineKind.TRUNK, null, toSvnSection(
+                    trunkMatcher.group(1), trunkMatcher.group(2)));
+        }
+
+        final Matcher branchMatcher = svnBranchPattern.matcher(connection);
+        if (branchMatcher.find()) {
+            return new SvnLocation(SvnLineKind.BRANCH, branchMatcher.group(1),
+                    toSvnSection(branchMatcher.group(2), branchMatcher.group(3)));
+        }
+
+        final Matcher tagMatcher = svnTagPattern.matcher(connection);
+        if (tagMatcher.find()) {
+            return new SvnLocation(SvnLineKind.TAG, tagMatcher.group(1),
+                    toSvnSection(tagMatcher.group(2), tagMatcher.group(3)));
+        }
+
+        return SvnLocation.UNKNOWN;
+    }
+
+    private static SvnSection toSvnSection(final String area,
+            final String segment) {
+        if (area.equals("dev")) {
+            return SvnSection.fromString(segment);
+        }
+        // Each research project has its own svn subtree, so it has no
+        // interesting info.
+        return SvnSection.RESEARCH;
     }
 
     protected final boolean isPetalsLinkProject(final MavenProject mavenProject) {
@@ -143,6 +285,19 @@
 
         // A null packaging counts as not a shared library instead of throwing.
         return (packaging != null && packaging.equals("jbi-shared-library"));
+
+    }
+
+    /**
+     * True when both projects come from the same known svn line: both trunk, or
+     * the same branch, or the same tag. Projects without a recognised location
+     * are never on the same line.
+     */
+    protected final boolean isOnSameSvnLine(final MavenProject mavenProject,
+            final MavenProject otherProject) {
+
+        return guessMavenProjectSvnLocation(mavenProject).isSameLineAs(
+                guessMavenProjectSvnLocation(otherProject));
 
     }
 
